Hex command rows misbehave when several invalid characters arrive together or when rows are reused. Pasting something like 0xG2Z into a field shakes it twice and reports only one of the bad characters. A row recycled for another command can keep the previous command's error. When a stored command already holds non-hex characters, the row shakes even though nobody typed anything, and the field then shows cleaned text while the stored command keeps the bad characters. Each change should produce one error naming every rejected character. The caret should stay where the user was typing. Errors should clear once the text is valid, and what is stored should match what the row shows.

Today the watcher's afterTextChanged handles bad input by deleting characters from the Editable while it walks that same Editable. Each call to editable.delete changes the text, so the framework runs every TextWatcher again, this one included, from inside the loop. The nested call scans the shortened text, deletes its own first bad character, sets its own error and shakes. Control then returns to the outer loop. That loop is now reading a string that became shorter under it, and it still advances k past the position that just shifted.

Take 0xG2Z arriving in one change, as a paste would deliver it. The outer pass finds G at index 2 and deletes it, which leaves 0x2Z. The nested pass finds Z at index 3, deletes it, reports 'Z' and shakes. The outer pass then sets its error to 'G' and shakes again. The field ends as 0x2, which is right, but the user sees two shakes and a message that mentions only G. For a plain 0x1G the result today is 0x1 with "'G' is not a hex character" and a single shake, and that case has to stay exactly like this.

The second problem sits in getView. It mutes the watcher, loads the stored command with setText and unmutes, but it never touches the error on the EditText. A recycled row that showed an error for its previous item keeps that error icon while it displays a different command. The watcher also never clears an error on its own. Once the text is valid again after a paste or a reload, nothing removes the error.

The third problem comes from the interaction with muting. The existing comment says afterTextChanged runs whether or not listening is set. If a stored command holds a non-hex character after the 0x prefix, loading it deletes that character and shakes a row the user never touched. The onTextChanged triggered by that deletion is muted, so the cleaned text never reaches setCommand. The item keeps the bad text while the field shows something else. The mute exists because position still points at the previous item at that moment, so I cannot simply unmute during the load.

I want to keep the watcher. An InputFilter would stop bad characters before they enter the field. But a filter sees fragments without the whole text, and it would have to work out whether the 0x prefix is present from the destination span. It would also change when the error and shake fire and would need wiring in the row inflation. The watcher already has the whole Editable and knows the listening state, so the fix belongs there.

Inside afterTextChanged I plan a single pass that builds a cleaned copy and a separate record of rejected characters. Each rejected character is recorded only once, so 0xGG reports a single G. The keep rule is unchanged: index 1 is always kept for the x, and every other character stays only if Character.digit with radix 16 accepts it. The leading 0 passes on its own terms, as before. If nothing was rejected, the text stays as it is.

If something was rejected, I replace the whole Editable with the cleaned copy in one call. The replacement fires every watcher again, and the nested afterTextChanged would see clean text and clear the error I am about to set. To stop that I add a sanitizing flag that makes nested calls return immediately. I set it in a try and reset it in a finally, so a failure inside replace cannot leave the watcher deaf.

The guard covers only afterTextChanged. The nested onTextChanged still fires with the cleaned text, so while the row is listening the item receives the cleaned command through the existing setCommand path, exactly as it does today.

Replacing the full text would otherwise move the caret. Before cleaning, I read the selection end with Selection.getSelectionEnd and subtract one for each rejected character that sat before it. After the replace I restore the caret with Selection.setSelection, capped at the new length. That call needs a new import of android.text.Selection. When there is no selection the end comes back as -1. No character lies before -1, so the adjusted value stays -1, and I skip the restore in that case.

Error reporting happens once per change and only while listening. A single distinct rejected character keeps the current message, for example "'G' is not a hex character". Several distinct characters are listed together, so 0xG2Z becomes 0x2 with "'G', 'Z' are not hex characters" and one shake. When the text is valid, or no longer starts with 0x or 0X, I call setError(null), which clears a stale error after a paste or a correction. Text loaded while muted is cleaned quietly, with no error and no shake, because the user did not type it.

getView needs two changes. Before loading the text it clears the input's error, so the previous item's error does not carry over; if the new text is itself invalid, the quiet clean simply leaves it clear. After setPosition and setListening(true), it compares the field's text with the item's command and calls setCommand when they differ, which pulls the cleaned text back into the item now that the position is right. getItem reads the same list the watcher writes to, since the field comment says the adapter and items share it. I skip the write-back when the item or its command is null. setText of a null command shows an empty field, and writing that back would quietly change null into an empty string, which nobody asked for. The order comment there has to describe the new steps.

Several edge cases need care. Text without the prefix is not filtered at all, as today, and now it also clears any old error. A stored command of 0x1G loads as 0x1 with no shake and is then written back as 0x1. One row can still reuse its watcher instance for different items across recycling. That stays safe, because the position and listening resets in getView are unchanged. The file header's description of the filtering still holds, but it should also mention the single report, the quiet clean on load and the write-back.

A test should pin down these cases. 0x1G must give 0x1 with the unchanged single-character message. 0xG2Z must give 0x2 with one combined message and one shake. A caret after Z in 0x1GZ must land after the 1. Binding a row whose stored command is 0x1G must leave both the field and the item at 0x1 with no error. Rebinding a row that showed an error to a valid item must clear it.

@@ -3,12 +3,15 @@
  * and holding its command text. Each inflated row keeps one holder and one watcher. getView points
  * the watcher at the row's current position and mutes it while the stored text loads, so only user
  * typing writes back through setCommand. Text that starts with 0x or 0X is filtered after each
- * change so that only hex digits follow the prefix.
+ * change so that only hex digits follow the prefix. All characters dropped by one change are
+ * reported together in a single error, the caret keeps its place, and the error clears once the
+ * text is valid again. Text loaded into a row is cleaned quietly and stored back to its command.
  */
 package com.norravel.custombluetoothcontroller;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
         private int position;
         EditText ed;
         private boolean listening;
+        private boolean sanitizing;
 
         HexRowWatcher(EditText ed) {
             this.ed = ed;
@@ -83,20 +87,77 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Runs whether or not listening is set. Index 1 is skipped to keep the x of the
-            // prefix, and the leading 0 is already a hex digit. For 0x1G the G at index 3 is
-            // deleted, and the field shows an error and shakes.
-            if (editable.toString().startsWith("0x") || editable.toString().startsWith("0X")) {
-                for (int k = 0; k < editable.length(); k++) {
-                    if ((k != 1) && (Character.digit(editable.charAt(k), 16) == -1)) {
-                        char invalidChar = editable.charAt(k);
-                        editable.delete(k, k + 1);
-
-                        ed.setError("\'" + invalidChar + "\' is not a hex character");
-                        Utils.shakeView(ed);
+            // Replacing the text below runs every watcher again, this one included. The nested
+            // call sees clean text and must not clear the error about to be shown.
+            if (sanitizing) {
+                return;
+            }
+
+            String text = editable.toString();
+            if (!text.startsWith("0x") && !text.startsWith("0X")) {
+                ed.setError(null);
+                return;
+            }
+
+            // Runs whether or not listening is set. Index 1 is kept for the x of the prefix, and
+            // the leading 0 is already a hex digit. Everything else that is not a hex digit is
+            // dropped in one pass, so 0xG2Z becomes 0x2 and both G and Z are reported together.
+            StringBuilder cleaned = new StringBuilder(text.length());
+            StringBuilder rejected = new StringBuilder();
+            int cursor = Selection.getSelectionEnd(editable);
+            int newCursor = cursor;
+            for (int k = 0; k < text.length(); k++) {
+                char c = text.charAt(k);
+                if ((k == 1) || (Character.digit(c, 16) != -1)) {
+                    cleaned.append(c);
+                }
+                else {
+                    if (rejected.indexOf(String.valueOf(c)) == -1) {
+                        rejected.append(c);
+                    }
+                    if (k < cursor) {
+                        newCursor--;
                     }
                 }
             }
+
+            if (rejected.length() == 0) {
+                ed.setError(null);
+                return;
+            }
+
+            sanitizing = true;
+            try {
+                editable.replace(0, editable.length(), cleaned);
+            }
+            finally {
+                sanitizing = false;
+            }
+
+            if (newCursor >= 0) {
+                Selection.setSelection(editable, Math.min(newCursor, editable.length()));
+            }
+
+            // Text loaded by getView is cleaned quietly; only what the user enters is reported.
+            if (listening) {
+                ed.setError(describeRejected(rejected));
+                Utils.shakeView(ed);
+            }
+        }
+
+        private String describeRejected(CharSequence rejected) {
+            if (rejected.length() == 1) {
+                return "\'" + rejected.charAt(0) + "\' is not a hex character";
+            }
+
+            StringBuilder message = new StringBuilder();
+            for (int k = 0; k < rejected.length(); k++) {
+                if (k > 0) {
+                    message.append(", ");
+                }
+                message.append('\'').append(rejected.charAt(k)).append('\'');
+            }
+            return message.append(" are not hex characters").toString();
         }
 
         void setPosition(int i) {
@@ -128,14 +189,24 @@
 
         holder.label.setText((getItem(position) != null) ? String.valueOf(((JoyStickCommand) getItem(position)).getValue()) : "");
 
-        // Order matters: mute, load the text, then point at the new position and unmute.
+        // Order matters: mute, drop any error left from the row's previous item, load the text,
+        // then point at the new position and unmute.
         holder.watcher.setListening(false);
+        holder.input.setError(null);
 
         holder.input.setText((getItem(position) != null) ? ((JoyStickCommand) getItem(position)).getCommand() : "");
         holder.watcher.setPosition(position);
 
         holder.watcher.setListening(true);
 
+        // Loading may have dropped characters that are not hex digits while muted. Now that the
+        // watcher points at this item, store what the field shows so the two agree.
+        JoyStickCommand command = (JoyStickCommand) getItem(position);
+        String shown = holder.input.getText().toString();
+        if ((command != null) && (command.getCommand() != null) && !shown.equals(command.getCommand())) {
+            command.setCommand(shown);
+        }
+
         return convertView;
     }
 }
